Screens that put a save or similar action in the title bar need a way to make that action unavailable, for instance until the user has changed something. Today the label can be turned gray, but that is only a color: a tap still goes through to the listener, and the next text setter turns the label dark again. Let a screen switch the whole function area off and on, and ask which state it is in. While off, taps are ignored and label and icon look inactive; switching on restores the last requested color. Existing screens must behave as before.

The class comment sets out the contract: clicks on the function area go to the listener's onFunction, and the only thing that holds them back is a null listener. There is no state in which the action is present but unavailable. What looks like such a state is setHeadFuntionTxtColor(false), yet its own comment says that it changes only the color and leaves visibility and the enabled state alone. A screen that grays its label this way still has to ignore the tap by itself.

The second weakness is that the gray does not last. Each of the four String setters ends by setting a color outright: three of them use z1_333333, and the Gray one uses z1_999999. A screen that grays the label and then updates its text with setHeadFuntionTxt gets a dark label back, although nothing about the availability of the action has changed. The look of the label depends on which call came last.

Take a screen that calls setHeadFuntionTxtAndSise16 with a save label and then setHeadFuntionTxtColor(false). Under the present lines the label is 16 sp, disabled as a view, and colored z1_999999. By the class comment a tap on the area still goes to onFunction. If the screen then calls setHeadFuntionTxt with a new text, the color is z1_333333 again, so the action now looks available as well.

The tempting shortcut is to make setHeadFuntionTxtColor(false) block the taps too. I decide against it. At least one screen already passes false there, and it may well count on receiving the tap, for example to tell the user what is still missing. The method name also speaks of color only. So the availability of the action gets its own switch, setFuntionEnable, with isFuntionEnable to read it, and the color method stays a color method.

The label's own enabled flag is no help either. The String setters call setEnabled(false) on mHeadFuntion as a matter of course, so a disabled label is the normal condition of a working action. Most likely that is there to let the touch go to the area around it. Giving the flag a second meaning would make every existing label set through them count as switched off. I leave it as it is and say in the comment that it concerns the label and not the area.

The state belongs on mFuntion, the view that stands for the area. A disabled view on Android does not perform its click, but as long as it is clickable it still consumes the touch, so a tap on a switched-off action does not fall through to something underneath. It also means I need no separate boolean that could drift away from the view. isFuntionEnable simply returns mFuntion.isEnabled(). The layout probably leaves the area enabled, which makes on the starting state, and that is worth a quick check.

The color needs some memory. If switching off just painted the label gray, switching on would have to guess what to restore: z1_333333 is wrong for a label set through the Gray variant, and wrong again for one set through the int overload, which by the setters' comment does not set the dark color. So I keep the last requested colors in mFuntionTxtColors and treat the gray of the off state as something laid over them, never as a request of its own.

The field is a ColorStateList because its first value comes from the label itself, through getTextColors() in initView. If the layout gives the label a plain color, that is a list with one entry; if it gives a selector, the selector survives a round trip through off and on. For the two color resources I wrap the resolved color with ColorStateList.valueOf, which as far as I know is also what TextView does internally with an int. While the area is on, then, each existing setter yields the color it yields now.

For this to hold, every color choice has to take the same route. setHeadFuntionTxtColor and the four String setters all call setTextColor directly today, and a single one left out would put a dark label on a switched-off area. The String setters also share their other steps: text, visibility and the disabled label. I therefore gather those into one private helper that takes the color resource, and only the size lines remain in the setters that need them. Setting the size before the text instead of after makes no difference to the final label.

With the new lines the example goes as follows. The screen sets its label with setHeadFuntionTxtAndSise16 and calls setFuntionEnable(false). The label shows z1_999999, and a tap no longer reaches onFunction. A later setHeadFuntionTxt changes the text, but the color stays z1_999999 while z1_333333 is remembered. When setFuntionEnable(true) follows, the label turns z1_333333 without the screen naming a color, and taps work again.

The icon has to follow as well, since some screens show a picture there rather than text. I fade mSet to an alpha of 0.4 while the area is off and set it back to 1 when it is on. View alpha does not belong to the drawable, so a setHeadFuntion call with another image during the off state keeps the fade, and that setter needs no change. Going back to 1 assumes that the layout gives the icon no alpha of its own, which is probably so but should be looked up.

Some corners deserve a thought. A label set through the Gray variant is z1_999999 in both states, so only the taps tell them apart; that is the price of choosing gray for an active label, and I do not want to invent a third shade for it. Hiding the label or the icon is independent of the switch, because setFuntionEnable does not touch visibility. Calling it twice with the same value is harmless, since it only applies the same state again.

Existing screens never call the new switch, so for them mFuntion stays enabled and updateFuntionTxtColor always takes the branch that shows the requested colors. The public signatures stay the same, so calls such as setHeadFuntionTxtAndSise with a device number, or setHeadFuntionTxt with a string resource, compile and look as they do now. Three comments need to move along: the class comment, the one on the color method, and the one on the String setters, which promises a dark color that now waits while the area is off.

A test should pin down the order of calls above all. Starting from an inflated view, isFuntionEnable is true and performing a touch on the area calls onFunction once; after switching off, the same touch calls nothing. While off, each of the four String setters and setHeadFuntionTxtColor(true) must leave the label at z1_999999, and switching on must then show the color of the last call. One more case should switch off and on without any color call and find the label's original colors and an icon alpha of 1.

@@ -3,13 +3,15 @@
  * show, hide, retext or recolor them. Clicks on the back area, home-name row and back text all go
  * to the listener's onBack, and clicks on the function area go to its onFunction. That listener is
  * set through setTitleListener, and each handler checks it for null, so clicks made before one is
- * set are ignored. The background methods all act on the view with id root inside the inflated
+ * set are ignored. The function area can also be switched off with setFuntionEnable, and clicks on
+ * it are then dropped. The background methods all act on the view with id root inside the inflated
  * layout. A spacer view, bar, is shown on KITKAT and later, and its height can be forced with
  * setBarHigh.
  */
 package com.mivoria.z1.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,11 @@
     private OnTitleItemClickListener mListener;
     private ImageView iv_home_pic;
     private View bar;
+    // Alpha of the function icon while the function area is switched off.
+    private static final float FUNTION_OFF_ALPHA = 0.4f;
+    // The label colors asked for last. While the function area is switched off the label shows
+    // gray instead, and these come back when it is switched on again.
+    private ColorStateList mFuntionTxtColors;
 
     public TitleView(Context context) {
         super(context);
@@ -74,6 +81,8 @@
         tv_home_name = findViewById(R.id.tv_home_name);
         mHeadFuntion = findViewById(R.id.tv_set);
         iv_home_pic = findViewById(R.id.iv_home_pic);
+        // Until a setter picks a color, the label's colors from the layout are the ones to restore.
+        mFuntionTxtColors = mHeadFuntion.getTextColors();
         // Each handler is a NoDoubleClickListener subclass, so the logic sits in onNoDoubleClick
         // rather than onClick.
         mBackRl.setOnClickListener(new NoDoubleClickListener() {
@@ -184,45 +193,36 @@
 
     /**
      * This changes only the color, choosing between the two color resources; it leaves visibility
-     * and the enabled state as they are.
+     * and the enabled state as they are, so false does not stop clicks; setFuntionEnable does that.
+     * While the function area is switched off, the choice only shows once it is switched on again.
      */
     public void setHeadFuntionTxtColor(boolean enable) {
-        mHeadFuntion.setTextColor(getResources().getColor(enable ? R.color.z1_333333 : R.color.z1_999999));
-    }
-
-    /**
-     * Unlike the int overload, the String variants also disable the label and set the dark color.
+        applyFuntionTxtColor(enable ? R.color.z1_333333 : R.color.z1_999999);
+    }
+
+    /**
+     * Unlike the int overload, the String variants also disable the label (not the function area)
+     * and set a color, gray for the Gray variant and dark for the others. While the function area
+     * is switched off, that color only shows once it is switched on again.
      * The AndSise variants set a size of 14 or 16, which setTextSize(float) reads as sp.
      */
     public void setHeadFuntionTxt(String txt) {
-        mHeadFuntion.setText(txt);
-        mHeadFuntion.setVisibility(View.VISIBLE);
-        mHeadFuntion.setEnabled(false);
-        mHeadFuntion.setTextColor(getResources().getColor(R.color.z1_333333));
+        showFuntionTxt(txt, R.color.z1_333333);
     }
 
     public void setHeadFuntionTxtAndSise(String txt) {
-        mHeadFuntion.setText(txt);
         mHeadFuntion.setTextSize(14);
-        mHeadFuntion.setVisibility(View.VISIBLE);
-        mHeadFuntion.setEnabled(false);
-        mHeadFuntion.setTextColor(getResources().getColor(R.color.z1_333333));
+        showFuntionTxt(txt, R.color.z1_333333);
     }
 
     public void setHeadFuntionTxtAndSise16(String txt) {
-        mHeadFuntion.setText(txt);
         mHeadFuntion.setTextSize(16);
-        mHeadFuntion.setVisibility(View.VISIBLE);
-        mHeadFuntion.setEnabled(false);
-        mHeadFuntion.setTextColor(getResources().getColor(R.color.z1_333333));
+        showFuntionTxt(txt, R.color.z1_333333);
     }
 
     public void setHeadFuntionTxtAndSise16Gray(String txt) {
-        mHeadFuntion.setText(txt);
         mHeadFuntion.setTextSize(16);
-        mHeadFuntion.setVisibility(View.VISIBLE);
-        mHeadFuntion.setEnabled(false);
-        mHeadFuntion.setTextColor(getResources().getColor(R.color.z1_999999));
+        showFuntionTxt(txt, R.color.z1_999999);
     }
 
     /**
@@ -280,6 +280,45 @@
      */
     public boolean getHeadFuntionImg() {
         return mSet.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches the whole function area on or off. While it is off, clicks on it do not reach
+     * onFunction, the label is gray and the icon is faded. Switching it on again brings back the
+     * label color asked for last. Text, image and visibility can be changed in either state.
+     */
+    public void setFuntionEnable(boolean enable) {
+        // A disabled view still consumes the touch, so it does not fall through to a view below.
+        mFuntion.setEnabled(enable);
+        mSet.setAlpha(enable ? 1f : FUNTION_OFF_ALPHA);
+        updateFuntionTxtColor();
+    }
+
+    public boolean isFuntionEnable() {
+        return mFuntion.isEnabled();
+    }
+
+    private void showFuntionTxt(String txt, int colorRes) {
+        mHeadFuntion.setText(txt);
+        mHeadFuntion.setVisibility(View.VISIBLE);
+        mHeadFuntion.setEnabled(false);
+        applyFuntionTxtColor(colorRes);
+    }
+
+    /**
+     * Every label color choice goes through here, so none can undo the gray of the off state.
+     */
+    private void applyFuntionTxtColor(int colorRes) {
+        mFuntionTxtColors = ColorStateList.valueOf(getResources().getColor(colorRes));
+        updateFuntionTxtColor();
+    }
+
+    private void updateFuntionTxtColor() {
+        if (mFuntion.isEnabled()) {
+            mHeadFuntion.setTextColor(mFuntionTxtColors);
+        } else {
+            mHeadFuntion.setTextColor(getResources().getColor(R.color.z1_999999));
+        }
     }
 
     public void setBackFuntion(int res) {
